The pending-requests query is answered every time the integration broadcast arrives, and each reply does more work than it needs to. It first builds a throwaway model object for every logged-in account, collects them in a list, and then serializes that list reflectively. I want the reply built in one pass over the sessions with less allocation and no reflective serialization. The broadcast must stay exactly the same: the same action, the same extras, the same JSON keys, escaping and null handling, and "[]" when nobody is logged in.

Today `handle()` takes the logged-in sessions from `appState`. For each session it asks `driverHistoryDbHelper.findInactiveChangeRequests(...)` for the request list and keeps only its `size()`. It wraps each account name and count in a new `PendingRequestsModel` and adds that to an `ArrayList`. Once the loop ends, it passes the list to `gson.toJson(result)` and puts the resulting string into the `HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON` extra. The rest of the reply is fixed: the `_RESULT` action, `RESULT_CODE` of -1, and the echoed `REQUEST_CODE`.

The models and the list are pure intermediates. Nothing reads them except the serializer, and the serializer has to work backwards from them. `toJson` looks up an adapter for the list's runtime class `ArrayList`, walks the list, and reads each object's two private fields by reflection to rebuild exactly the pairs the loop already had in hand. The work repeats on every broadcast, and the broadcast is the receiver's whole purpose. It is the one piece of per-call overhead in this file that I can remove without touching the DAO.

My plan is to write the JSON while iterating. A new private helper opens a `StringWriter` and gets a `JsonWriter` for it from `this.gson.newJsonWriter(buffer)`. It begins an array, and for each session it writes an object with the `accountName` and `pendingRequestCount` names. It then closes the array and returns the text. `handle()` calls the helper and puts that string into the same extra under the same key. No list, no model objects and no adapter lookup are involved.

I get the writer from the injected `Gson` instead of constructing a bare `JsonWriter`, because that is how `toJson` builds its own writer. That writer uses the instance's HTML-safe escaping, its serialize-nulls setting, and its indentation if pretty printing is enabled. A bare `new JsonWriter(...)` would not be HTML-safe. An account name containing `<`, `=` or `&` would then come out as the literal character rather than the `\u003c` style escape a default Gson produces today, and that is a visible change in the payload. The other route the code suggests is to keep the list and call `toJson` on a tree. That still builds every object and still goes through the reflective adapter, so it saves nothing.

Null account names need care. With default settings, the reflective adapter leaves a null field out entirely. `JsonWriter.value((String) null)` turns into `nullValue()`. When serialize-nulls is off, that drops the pending name together with the value, so the key is omitted just as before. When the instance does serialize nulls, the writer from `newJsonWriter` inherits that setting and writes `"accountName":null`, again as before. The count is an `int` and passes through `value(long)`, which prints the same decimal digits the integer adapter writes.

Key order stays as it is: account name first, count second. Both the declaration order in `PendingRequestsModel` and alphabetical order put them that way. An empty session set writes `beginArray()` and `endArray()` with nothing between, which gives "[]", so the comment in `handle()` remains true.

One assumption has to be checked before I rely on this. The `Gson` handed in by the broadcast dispatcher is probably a plain instance with default field naming and no adapter registered for `PendingRequestsModel`. If it had an upper-camel naming policy or a custom adapter, the hand-written keys would no longer match what reflection produced. The receiver is built only from `VtBroadcastReceiver`, so that one construction site is all I need to look at. I keep the literal key names equal to the model's field names and put a comment on the model saying the two must stay in step.

`PendingRequestsModel` itself stays public and unchanged, including its `equals`, `hashCode` and `toString`, because code elsewhere may still build or compare it. Only the receiver's own use of it goes away. The `java.util.ArrayList` and `java.util.List` imports were there only for the result list and are no longer needed. The change adds `java.io.IOException`, `java.io.StringWriter`, `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonWriter`.

On errors: a `StringWriter` never really fails, but the `JsonWriter` methods declare `IOException`. I catch it and rethrow it as `JsonIOException`, the unchecked exception `toJson` would throw in the same situation. Callers of `handle()` therefore face no new checked exception. The DAO call now runs inside the same `try`, but it throws nothing checked, so its runtime exceptions propagate exactly as they do now, and the broadcast is still not sent when the query fails.

Two example inputs. Say two sessions are logged in. One has account name "driverA" with two inactive change requests, and the other has a null account name with none. With a default Gson the current code sends `[{"accountName":"driverA","pendingRequestCount":2},{"pendingRequestCount":0}]`, and the new path writes exactly those characters. Now say a single session has account name "a<b" and one request. The current code sends `[{"accountName":"a\u003cb","pendingRequestCount":1}]`. The HTML-safe writer from `newJsonWriter` escapes the same way, so the output matches character for character.

A test should compare the extra for these cases against `gson.toJson` of the equivalent `PendingRequestsModel` list. It should cover no sessions, a null account name, a name with HTML-sensitive characters, and several sessions. It should also check that `RESULT_CODE` and `REQUEST_CODE` are unchanged, including the -1 fallback when the request carries no code. Running the comparison against both a default Gson and one with serialize-nulls enabled would pin down that the writer follows the instance configuration.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.solnonia.vtlib.app.UserSessionManager;
 import com.solnonia.vtlib.model.IUserSession;
 import com.solnonia.vtlib.provider.asset.DriverHistoryDao;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,22 +56,47 @@
     public void handle() {
         // An empty session set still produces a reply, with the JSON "[]" as its payload.
         Set<IUserSession> sessions = this.appState.getLoggedInSessions();
-        List<PendingRequestsModel> result = new ArrayList<>();
-        for (IUserSession session : sessions){
-            // Only the size of the returned request list is used, and it is looked up by the
-            // session's server user id rather than its account name.
-            int pendingRequests = this.driverHistoryDbHelper.findInactiveChangeRequests(session.getUserPreferenceUtil().getUserServerId()).size();
-            result.add(new PendingRequestsModel(session.getAccountName(), pendingRequests));
-        }
+        // The per-account counts are streamed straight into the JSON text instead of being collected
+        // as PendingRequestsModel objects and serialized reflectively afterwards.
+        String pendingRequestsJson = writePendingRequestsJson(sessions);
         // For example, a request with action X is answered on action X_RESULT.
         Intent intent = new Intent(getIntent().getAction() + "_RESULT");
         // REQUEST_CODE falls back to -1 when the request did not carry one.
         intent.putExtra("RESULT_CODE", -1)
                 .putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1))
-                .putExtra("HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON", this.gson.toJson(result));
+                .putExtra("HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON", pendingRequestsJson);
         getContext().sendBroadcast(intent);
     }
 
+    private String writePendingRequestsJson(Set<IUserSession> sessions) {
+        StringWriter buffer = new StringWriter();
+        try {
+            // newJsonWriter applies the same escaping, null and indentation settings that toJson uses,
+            // so the text matches what serializing a list of PendingRequestsModel produced.
+            JsonWriter writer = this.gson.newJsonWriter(buffer);
+            writer.beginArray();
+            for (IUserSession session : sessions) {
+                // Only the size of the returned request list is used, and it is looked up by the
+                // session's server user id rather than its account name.
+                int pendingRequests = this.driverHistoryDbHelper.findInactiveChangeRequests(session.getUserPreferenceUtil().getUserServerId()).size();
+                writer.beginObject();
+                // A null account name is dropped together with its key unless nulls are serialized.
+                writer.name("accountName").value(session.getAccountName());
+                writer.name("pendingRequestCount").value(pendingRequests);
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shape of one element of the reply array. handle() writes the same two keys directly,
+     * so the field names here and the names written there must stay in step.
+     */
     public static final class PendingRequestsModel {
         private final String accountName;
         private final int pendingRequestCount;
